Two branches of the animation update listener have their look fixed in code. Type 3 always fades the drawer scrim from translucent black. Type 5 always slides the view in from exactly 30 pixels to the left. A screen with a light theme, a different layout density or a right-to-left entrance cannot reuse these branches. Today the only way round that is to copy the listener.

Callers should be able to choose the scrim colour and the slide distance, including a direction, when they create the listener. Every existing construction should keep today's colour and 30-pixel slide.

Two branches of the listener build their values from inline literals, and nothing a caller passes can change them. In type 3 the update takes the animator's elapsed fraction and fades the scrim. It calls `ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, value))` and hands the result to `DrawerLayout.setScrimColor`. That literal is 0x99000000, black with alpha 153. The scrim therefore fades from that alpha down to zero and stays black the whole time. In type 5 the view's translation is `(1.0F - fraction) * -30.0F`. The view always starts 30 pixels to the left and comes to rest at zero.

The constructor takes only the type code and the target, so neither value can be reached from outside. A drawer on a light surface may want a white or tinted scrim. A larger layout may want a longer slide. A view that should enter from the right cannot use type 5 at all.

I want both values to become per-instance settings with today's numbers as defaults. The existing two-argument constructor must keep producing exactly the current behaviour. It is the obvious entry point and is probably used by every current construction. So it should delegate to a new four-argument constructor that takes the type, the target, a scrim colour and a slide distance. The defaults become public constants: the scrim colour keeps the value -1728053248 and the slide distance is 30.0F. Callers who want to vary only one value can pass the matching default for the other, and the intent of both values is documented in one place.

I considered a mutable setter on the listener instead of constructor arguments. The class is final and its existing fields are public final. It reads as an immutable description of one animation. A setter would let the values change in the middle of a running animation and would break that shape. Constructor arguments stored in public final fields, `scrimColor` and `slideDistance`, match how `type` and `target` already work.

I also considered a separate type code for a right-to-left slide. That would spend a branch on something a signed number already expresses. I will instead document that a negative distance slides in from the right. The formula becomes `(1.0F - fraction) * -this.slideDistance`, which handles both directions without another branch.

For the scrim, only the alpha is animated. The new line is `setAlphaComponent(this.scrimColor, lerp(Color.alpha(this.scrimColor), 0, value))`. It starts from the caller's colour at its own alpha and ends fully transparent, while the RGB part stays as given. This mirrors the present expression exactly, with the literal replaced by the field. With the default colour the values are therefore the same as now. The default's alpha is 153, so at fraction 0 the scrim is black at alpha 153, at fraction 1 it is black at alpha 0, and in between it follows the lerp as today. A caller passing 0x80FFFFFF gets white at alpha 128 at fraction 0 and white at alpha 0 at fraction 1. Today that caller would get black at 153 regardless.

For the slide, the default behaves as before. A distance of 30 gives -30 at fraction 0, -15 at 0.5 and 0 at 1, which are the numbers the existing comment quotes. With a distance of 48 the same fractions give -48, -24 and 0. With -30 they give 30, 15 and 0, so the view comes in from the right. At fraction 1 the product is a signed zero either way. A positive distance gives -0.0, just as the present `* -30.0F` already does, so nothing changes there.

One edge case deserves a check in the new constructor. A NaN or infinite distance would put NaN or infinity into `setTranslationX` on every frame. The view would disappear or misbehave, and nothing would point back at the cause. I will reject such a distance with an `IllegalArgumentException` that names the value, at construction time rather than mid-animation. The two-argument constructor always passes the finite default, so existing callers can never hit this. A distance of zero is legal and simply means no slide; the branch then holds the view at translation zero.

The scrim colour needs no validation. Any int is a valid ARGB colour. A colour with alpha zero just means the scrim is already invisible throughout, which is a sensible thing for a caller to ask for.

Types other than 3 and 5 ignore both new values entirely, and the javadoc of the longer constructor says so. I will not reuse the fields in other branches. Case 4, case 6, case 10 and the default branch all take their alpha from the animated value, not from a configured colour. Folding these settings into them would change behaviour no one asked to change.

Several comments need to stay true. The class header currently lists what each family of types reads. It should also say that types 3 and 5 have a colour and a distance with defaults, which the longer constructor can choose. The comment above case 5 hard-codes "30 pixels to the left" and its example values. It should describe the configured distance with 30 as the default and mention the negative direction. Case 3 has no comment today, so I will add a short one saying that only the colour's alpha is faded.

Tests should pin down the defaults first. With the two-argument constructor, type 3 at fraction 0 must set a scrim colour equal to -1728053248. Type 5 at fractions 0, 0.5 and 1 must give -30, -15 and zero. A second set should cover a custom white scrim and confirm that its RGB part survives and its alpha falls to zero at fraction 1. It should also check that distances of 48 and -30 produce the translations listed above, and that passing `Float.NaN` or `Float.POSITIVE_INFINITY` as the distance throws from the constructor.

@@ -2,8 +2,10 @@
  * Applies each animation frame to one target object; the type code given at construction picks the
  * branch and how the target is cast. Most branches read the animated value as a Float, so the
  * animator must produce floats. Type 7 expects a float array. Types 3 and 5 use this animator's
- * elapsed fraction, and type 2 reads the fraction of the host's own animator. A target or value of
- * the wrong class makes that branch throw ClassCastException.
+ * elapsed fraction, and type 2 reads the fraction of the host's own animator. Type 3 fades a scrim
+ * colour and type 5 slides a view in over a distance; both default to translucent black and 30
+ * pixels and can be chosen through the longer constructor. A target or value of the wrong class
+ * makes that branch throw ClassCastException.
  */
 package unnamed;
 
@@ -27,15 +29,51 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Scrim colour that type 3 fades out from when none is given: black at alpha 0x99.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
+     * Distance in pixels that type 5 slides the view in from when none is given.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 30.0F;
+
+    /**
      * Cast inside onAnimationUpdate to whatever class the type expects; nothing checks it here.
      */
     public final Object target;
 
     public final int type;
 
+    /**
+     * Colour whose alpha type 3 fades to zero; only the alpha is animated, the RGB part is kept.
+     */
+    public final int scrimColor;
+
+    /**
+     * How far type 5 starts from its resting place, in pixels. Positive values slide the view in
+     * from the left, negative values from the right, and zero leaves it in place.
+     */
+    public final float slideDistance;
+
     public AnimatorUpdateDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_SCRIM_COLOR, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the scrim colour used by type 3 and the slide
+     * distance used by type 5. Other types ignore both values.
+     *
+     * @throws IllegalArgumentException if slideDistance is NaN or infinite
+     */
+    public AnimatorUpdateDispatcher(int type, Object target, int scrimColor, float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
         this.type = type;
         this.target = target;
+        this.scrimColor = scrimColor;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -74,17 +112,19 @@
                 break;
             case 3:
                 value = valueAnimator.getAnimatedFraction();
-                ((DrawerLayout) this.target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, value)));
+                // Fades the scrim colour's own alpha down to zero while its RGB part stays as given.
+                ((DrawerLayout) this.target).setScrimColor(ColorUtils.setAlphaComponent(this.scrimColor, AnimationUtils.lerp(Color.alpha(this.scrimColor), 0, value)));
                 break;
             case 4:
                 FadingView fadingView = (FadingView) this.target;
                 value = (Float) valueAnimator.getAnimatedValue();
                 fadingView.fadeView.setAlpha(value);
                 break;
-            // Slides the view in from 30 pixels to the left: fraction 0 gives -30, 0.5 gives -15
-            // and 1 gives 0.
+            // Slides the view in from slideDistance pixels to the left (30 by default): with the
+            // default, fraction 0 gives -30, 0.5 gives -15 and 1 gives 0. A negative distance
+            // slides the view in from the right instead, so -30 gives 30, 15 and 0.
             case 5:
-                ((View) this.target).setTranslationX((1.0F - valueAnimator.getAnimatedFraction()) * -30.0F);
+                ((View) this.target).setTranslationX((1.0F - valueAnimator.getAnimatedFraction()) * -this.slideDistance);
                 break;
             case 6:
                 ShadowDrawableHost shadowHost = (ShadowDrawableHost) this.target;
